Tapping a free time slot closes the date selection screen at once and returns that slot. One slip of the finger while scrolling therefore picks the wrong reservation time, and the user never gets to check it.

Please ask the user to confirm the slot before the screen closes. The question should show the day and the start and end times. Cancelling should leave the list open so that another slot can be chosen. Once confirmed, the calling activity should receive the same result as today. The wording should not need new translations.

The click listener in onBindViewHolder does everything in one step. It builds resultIntent, calls activity.setResult with RESULT_OK and then calls activity.finish(). Nothing between the tap and the close lets the user look at the choice. In a list of similar time ranges a tap meant as a scroll, or one that lands a row too low, counts as a final decision. The only remedy is to open the selection again.

The result itself is fine. The listener fills the intent with the times and the day string, and the caller reads those extras. What is wrong is only the moment at which the result is handed over. I therefore leave the construction of resultIntent where it is and move setResult and finish behind a confirmation. The keys and the formatting of the extras are not touched, so a confirmed slot gives the caller exactly what a tap gives it now.

The code also suggests a different design: the first tap marks the row through setLabelColor, and a second tap on the same row confirms it. I decide against that. It needs a second colour besides R.color.colorPrimary, it has to rebind the previously marked row, and nothing on the screen would tell the user that a second tap is expected. A dialog states the choice and offers two clear answers. The adapter already holds the Activity that a dialog needs, so no new constructor parameter is required.

For the content, the title is the day and the message is the start and end of the slot. I take the times from StudyDateAndTimeUtils.localTimeToString, because the listener's own comment says that this one utility produces both times for the caller. The user then confirms the same text that is returned. For the day I do not use getStringRequestDayDate, since its name suggests a format meant for a request and not for reading. Android's DateFormat.getLongDateFormat follows the user's locale instead. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no string resource has to be added.

Take a slot from 9:00 to 10:30 on 14 March 2019. Under the present lines, one tap sets RESULT_OK with that slot and finishes the activity. Under the new lines, the same tap opens a dialog titled with that date, "March 14, 2019" in a US English locale, with the two times joined by a dash, probably as 09:00 – 10:30. OK then sets RESULT_OK with the same intent and finishes. Cancel, or the back button, closes only the dialog: no result is set, the activity stays open, and the next tap can choose another slot.

Two taps close together need some care. Today, if two rows are touched at nearly the same time, both listeners can run, and the later setResult has no effect because the first finish() has already handed over the earlier one. With a dialog, the same input could stack two questions on top of each other. I keep the last dialog in a field and ignore a tap while that dialog is showing. After a cancel, isShowing is false again, so the field never blocks a later choice. I also ignore taps while activity.isFinishing is true, because a question about a slot makes no sense once one has been confirmed.

If the activity is recreated while the dialog is open, for example on rotation, the dialog is lost and the user has to tap the slot again. I accept that, because no result has been set at that point and no wrong slot can be returned. Preserving the question across recreation would need state outside this adapter, which is more than the problem calls for.

AppointmentView creates this adapter with a DateSelectionActivity, the sorted slots and the date. The constructor keeps its three parameters, so that call compiles as before. The visible difference is that a tap alone no longer ends the screen. Any UI test that taps a slot and expects the activity to close immediately would have to press OK as well. The class comments also say that a tap finishes the activity and that date serves only the result. Both statements become false, so I correct them.

A test should pin down four things. After a tap, the activity is not finishing and a dialog is showing. After OK, the result code is RESULT_OK, the extras equal the ones returned today, and the activity is finishing. After Cancel, the activity is still open, and tapping a different row followed by OK returns that second slot. Finally, two clicks without an answer in between should leave only one dialog, and it should show the first slot.

@@ -1,6 +1,7 @@
 /*
- * Shows a day's free time slots as tappable rows, and tapping a row ends the hosting activity with
- * a result. onCreateViewHolder inflates a row holding an AppointmentItemView. onBindViewHolder
+ * Shows a day's free time slots as tappable rows. Tapping a row asks the user to confirm the slot,
+ * and confirming it ends the hosting activity with a result.
+ * onCreateViewHolder inflates a row holding an AppointmentItemView. onBindViewHolder
  * fills that row from the slot at its position and attaches the click handler, and getItemCount
  * limits positions to the size of the slot list. The day comes from the constructor's date, so
  * every row returns the same day with its own start and end times.
@@ -8,7 +9,9 @@
 package cz.calvalor.pef.smartpef.modules.study.parts.reservationDate.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +27,13 @@
 import java.util.Date
 
 /**
- * The activity is the one whose result is set and which is finished on tap; date is used only to
- * format the day put into the result.
+ * The activity shows the confirmation dialog, and it is the one whose result is set and which is
+ * finished once the user confirms; date is used only to format the day shown in the dialog and the
+ * day put into the result.
  */
 class FreeTimeSlotsAdapter(private val activity: Activity, private val timeSlots: List<FreeTimeSlot>, private val date: Date) : BaseRecyclerViewAdapter<LocalTime>() {
+
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view =
@@ -46,7 +52,8 @@
         viewHolder.appointmentItemView.setLabelColor(R.color.colorPrimary)
         viewHolder.appointmentItemView.setTimeTitle(item)
 
-        // Returns the chosen slot and day to the calling activity
+        // Prepares the chosen slot and day for the calling activity; they are returned only once
+        // the user confirms them
         viewHolder.appointmentItemView.setOnClickListener {
             val resultIntent = Intent()
             // Start and end are turned into strings by the same utility, so the caller reads both
@@ -64,15 +71,40 @@
                 StudyDateAndTimeUtils.getStringRequestDayDate(date)
             )
 
-            // The result is set before finish so that it reaches the caller with RESULT_OK and
-            // this intent; the activity then closes.
-            activity.setResult(Activity.RESULT_OK, resultIntent)
-            activity.finish()
+            confirmSlot(item, resultIntent)
         }
     }
 
     override fun getItemCount() = timeSlots.size
 
+    /**
+     * Asks whether the slot should be returned. Only the positive button closes the activity;
+     * cancelling leaves the list open, so another slot can be tapped.
+     */
+    private fun confirmSlot(item: FreeTimeSlot, resultIntent: Intent) {
+        // Two rows touched together would otherwise stack two dialogs
+        if (activity.isFinishing || confirmationDialog?.isShowing == true) {
+            return
+        }
+
+        val from = StudyDateAndTimeUtils.localTimeToString(item.startOfFreeSlot)
+        val to = StudyDateAndTimeUtils.localTimeToString(item.endOfFreeSlot)
+
+        confirmationDialog = AlertDialog.Builder(activity)
+            .setTitle(DateFormat.getLongDateFormat(activity).format(date))
+            .setMessage("$from – $to")
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnSlot(resultIntent) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun returnSlot(resultIntent: Intent) {
+        // The result is set before finish so that it reaches the caller with RESULT_OK and
+        // this intent; the activity then closes.
+        activity.setResult(Activity.RESULT_OK, resultIntent)
+        activity.finish()
+    }
+
     class FreeTimeSlotItemViewHolder(view: View) : BaseViewHolder(view) {
         val appointmentItemView: AppointmentItemView = view.findViewById(R.id.appointmentItemView)
     }
